Rows based on `MvpRecyclerViewHolder` save their state straight into whatever the host passes in. Presenters write into the host's `Bundle`, and item views write into the host's hierarchy container by view id. If a host uses the same containers for several rows built from the same layout or presenter type, the last row saved overwrites the others, and all of them come back with its scroll position and presenter values. A row type should be able to opt in to keeping its saved state separate from other rows. Row types that do not opt in must save and restore exactly as today.

The holder is a thin relay for saved state. `onSaveInstanceState` gives `outState` to the presenter unchanged, and `onStart` gives the same kind of `Bundle` back through `presenter.onAttachView(savedInstanceState)`. The view side works the same way: `saveHierarchyState` and `restoreHierarchyState` call the methods of the same name on `itemView` with the container they receive. At no point does the holder say which row the state belongs to.

That is harmless for a screen with one view of each kind, but rows are repeated by nature. The header comment says that `bind` registers each holder with the `MvpViewHost`, so one host can own many of them. The host probably passes one `Bundle` and one `SparseArray` to all of its views, which I infer from the method signatures and which still has to be checked against the host. If it does, every key that a presenter type writes and every view id in a layout is shared between rows.

A concrete case shows the loss. Two rows inflate the same layout, which contains a scrolling view with id 10. The first row saves offset 300 and the second saves offset 0. Today both write to entry 10 of the container, so the entry ends up holding the state for offset 0, and both rows restore 0. The presenters have the same problem: if both write a key called "page", with values 3 and 1, the `Bundle` keeps only 1 and both presenters attach with 1.

Nothing in the holder can tell such rows apart by itself. The layout is identical by definition, and the adapter position is a poor identity because it moves when rows are inserted or reordered. The row type knows what it represents, so it has to supply the identity. I therefore want an overridable `savedStateId` on the base class, with `View.NO_ID` as the default meaning that the row keeps using the shared containers.

An open property suits this better than another constructor parameter. The quick start carousel and the audio guided run featured item both extend this class and pass arguments to its constructors, and a property with a default leaves those calls alone. The base class never reads the property during construction, so a subclass can back it with its own field without the base class seeing an uninitialised value.

The type is `Int` because the hierarchy container is a `SparseArray`, whose keys are integers. A string identity would have to be hashed for that container, and a hash can collide silently. One integer serves both sides: it is the entry in the `SparseArray`, and it is appended to a fixed prefix to form the key in the `Bundle`. With id 7 the presenter key becomes "mvp_row_presenter_state_7".

For the presenter, an opted-in row creates a fresh `Bundle`, lets the presenter fill it, and stores it in `outState` under that key. On the way back, `onStart` looks the nested `Bundle` up and passes only that to `onAttachView`. In the example above, rows with ids 1 and 2 keep "page" 3 and "page" 1 in two separate nested bundles, and each presenter gets its own value back. The presenter still reads and writes the same key names as before, so it does not need to know about the nesting.

Null needs care in both directions. `outState` may be null today and is forwarded as null, and an opted-in row must do the same because there is nowhere to put a nested `Bundle`. When `savedInstanceState` is null, or holds nothing under the row's key, the presenter attaches with null. For a row that has no saved state of its own that is the right answer, and it is better than handing over a `Bundle` full of values from other rows.

The view side cannot nest a `SparseArray` directly, because the container holds `Parcelable` values and `SparseArray` is not one. A `Bundle` is, and it can carry a sparse array of parcelables, so the row saves its subtree into a private `SparseArray`, wraps it in a `Bundle` and puts that at `savedStateId`. With ids 1 and 2, the host's container gets entries 1 and 2, each wrapping its own entry 10, so the offsets 300 and 0 both survive.

That wrapper brings one trap. After process death the nested `Bundle` is read back from a parcel, and it may not have the application's class loader. State classes that come from the app or from androidx, such as the one `RecyclerView` uses, could then fail to load when the sparse array is unpacked. Setting the class loader from `itemView.context` before reading avoids this, and it does no harm when the `Bundle` has never left memory.

Restoring should also tolerate a container that has no usable entry for the row. This happens for a row that was not present when the state was saved, or for state saved before its type opted in. A safe cast to `Bundle` covers both a missing entry and an entry of another class, and in either case the row keeps its freshly inflated views. Falling back to the shared container instead would bring back exactly the mixing this is meant to stop.

There are rules a subclass has to follow, and they belong in the documentation of the property. The id must be unique among the rows of the host. It must also differ from the ids of views that save into the same container, because the wrapper occupies an ordinary entry there. It must not change during the lifetime of the holder either, since it is read again on every save and restore, and a value that changed in between would look in the wrong place.

The default path has to stay as it is. With `View.NO_ID`, `onAttachView` receives the very same `Bundle`, the presenter writes directly into `outState`, and `itemView` works on the host's container. The `super<MvpView>.onStart` call keeps receiving the full `savedInstanceState` in both modes, since only the argument for the presenter is narrowed. The header comment currently says that saved state simply passes through, so it has to mention the opt-in as well.

A test should use two holders with the same layout and distinct ids, save both into one `Bundle` and one `SparseArray`, and check that each gets back its own values. It should send the containers through a `Parcel` once, with a view whose state class is not part of the platform, to pin the class loader. A holder without an id should be checked for passing the identical `Bundle` instance to its presenter. Finally, an opted-in holder should be given a null `Bundle` and an empty container, and should attach with null and leave its views untouched.

@@ -2,7 +2,9 @@
  * Base for RecyclerView rows that act as MVP views, forwarding host events to their presenter.
  * onStart and onStop are guarded by isStarted, so onAttachView and onDetachView run once per
  * start/stop transition even when events repeat. Saved state, activity results and view-hierarchy
- * state pass through to the presenter or to itemView. bind registers the holder with the
+ * state pass through to the presenter or to itemView. A row type that overrides savedStateId keeps
+ * its presenter state and view-hierarchy state in entries of its own, so that rows sharing a layout
+ * or a presenter type do not overwrite each other. bind registers the holder with the
  * MvpViewHost, removing it first when it already holds a model. The error helpers build consumers
  * that log a fixed message with the throwable, for RxJava 1 and 2.
  */
@@ -45,6 +47,53 @@
     private var isStarted = false
 
     /**
+     * Identifies this row in the saved state of the host.
+     *
+     * With the default, [View.NO_ID], the presenter and the item views save directly into the
+     * containers passed in by the host. Rows that share a layout or a presenter type then use the
+     * same keys, and the row saved last wins.
+     *
+     * Override this to keep the state of the row separate. The value must
+     * - be unique among the rows of the host,
+     * - differ from the id of any view that saves into the same hierarchy container,
+     * - stay the same for the lifetime of the holder, and be the same again when the row is
+     *   recreated, because it is read on every save and restore.
+     */
+    protected open val savedStateId: Int
+        get() = View.NO_ID
+
+    /**
+     * True when the row type has opted in to separate saved state.
+     */
+    private val hasOwnSavedState: Boolean
+        get() = savedStateId != View.NO_ID
+
+    /**
+     * Key of the nested presenter state in the instance state of the host.
+     */
+    private val presenterStateKey: String
+        get() = "$PRESENTER_STATE_KEY_PREFIX$savedStateId"
+
+    private companion object {
+        private const val PRESENTER_STATE_KEY_PREFIX = "mvp_row_presenter_state_"
+        private const val VIEW_STATES_KEY = "mvp_row_view_states"
+    }
+
+    /**
+     * Picks the part of the host's instance state that belongs to the presenter of this row.
+     *
+     * @param savedInstanceState Instance state of the host
+     * @return The state to attach the presenter with, null when there is none for this row
+     */
+    private fun presenterStateFrom(savedInstanceState: Bundle?): Bundle? {
+        return if (hasOwnSavedState) {
+            savedInstanceState?.getBundle(presenterStateKey)
+        } else {
+            savedInstanceState
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     constructor(
@@ -72,7 +121,7 @@
         super<MvpView>.onStart(savedInstanceState)
         if (!isStarted) {
             isStarted = true
-            presenter.onAttachView(savedInstanceState)
+            presenter.onAttachView(presenterStateFrom(savedInstanceState))
         }
     }
 
@@ -97,8 +146,15 @@
      */
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle?) {
-        // outState is passed through unchanged and may be null.
-        presenter.onSaveInstanceState(outState)
+        if (outState == null || !hasOwnSavedState) {
+            // outState is passed through unchanged and may be null.
+            presenter.onSaveInstanceState(outState)
+            return
+        }
+        // The presenter keeps its own key names; only the Bundle around them is specific to the row.
+        val presenterState = Bundle()
+        presenter.onSaveInstanceState(presenterState)
+        outState.putBundle(presenterStateKey, presenterState)
     }
 
     /**
@@ -127,9 +183,17 @@
      */
     @CallSuper
     override fun saveHierarchyState(container: SparseArray<Parcelable>) {
-        // Saves the whole item subtree into the container, keyed by view id, so views without ids
-        // are not saved.
-        itemView.saveHierarchyState(container)
+        // Saves the whole item subtree, keyed by view id, so views without ids are not saved.
+        if (!hasOwnSavedState) {
+            itemView.saveHierarchyState(container)
+            return
+        }
+        // A SparseArray is not Parcelable, so the states of the row are wrapped in a Bundle.
+        val viewStates = SparseArray<Parcelable>()
+        itemView.saveHierarchyState(viewStates)
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(VIEW_STATES_KEY, viewStates)
+        container.put(savedStateId, rowState)
     }
 
     /**
@@ -137,7 +201,18 @@
      */
     @CallSuper
     override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
-        itemView.restoreHierarchyState(container)
+        if (!hasOwnSavedState) {
+            itemView.restoreHierarchyState(container)
+            return
+        }
+        // Without an entry for this row the views keep the state they were inflated with.
+        val rowState = container.get(savedStateId) as? Bundle ?: return
+        // A Bundle read back from a parcel may lack the class loader for non-platform view states.
+        rowState.classLoader = itemView.context.classLoader
+        val viewStates: SparseArray<Parcelable>? = rowState.getSparseParcelableArray(VIEW_STATES_KEY)
+        if (viewStates != null) {
+            itemView.restoreHierarchyState(viewStates)
+        }
     }
 
     /**
